Pressing submit before the month and year lists have arrived, or after one of them failed to load, sends the salary request with an empty month or year. The server can only answer "No Record Found" and the table is emptied. Instead, the user should be told which value is still missing and nothing should be sent. A list that comes back unsuccessful should be reported rather than silently leaving its spinner blank.

Today `getsalary` starts the progress bar and calls `Wwso.rapis.getsalary("GetSalary", userId, monthId, year, ...)` with whatever `monthId` and `year` hold. Both start as empty strings. Only the `onItemSelected` listener writes them, and `fillSpinner` attaches that listener only when the list reply has status 1. Two situations therefore reach the server with blanks. In the first, submit is pressed while either `getcity` request is still in flight. In the second, one of the list replies has a status other than 1, so that spinner never gets an adapter and its field stays "" for the life of the fragment. In both cases the reply handler clears `salarylis` on a non-1 status and shows "No Record Found". The user reads that as "no slip exists" when really nothing was chosen.

The cause is that `getsalary` trusts the fields without checking them. The natural fix is a guard at the top of `getsalary`, before `loadProgressBar`. If `monthId` is empty the user is asked to select a month, otherwise if `year` is empty they are asked to select a year, and the method returns without starting a request. Placing the guard in `getsalary` rather than in the click listener covers every path into the request. I considered disabling `submitBt` until both fields are filled. That would leave the button dead forever when a list fails, with no explanation, so a message at press time is clearer.

The second place is the status check in `fillSpinner`. When the status is not 1 the code does nothing at all. The user then sees an empty spinner and, after pressing submit, only the generic prompt to select a month or a year. An `else` branch that shows "Unable to load Month list" or "Unable to load Year list", built from `qry`, explains why the selection is impossible. The comment above the check needs to change as well. It should say that the field stays empty, the user is told, and `getsalary` will refuse to send.

Edge cases are few, because the fields never return to "" once a selection has fired. After a successful load the guard passes and behaviour is unchanged. That includes clearing the list and the "No Record Found" toast on an unsuccessful slip lookup. The guard returns before `loadProgressBar`, so no progress bar is left open. A previously shown slip stays visible when the guard fires, which is correct because nothing new was asked. A test should press submit before the list callbacks run and assert that no `getsalary` call is made. A second test should feed a status-0 Month reply and assert both toasts.

Example: submit is pressed while the Month request is pending, so `monthId` is "" and `year` is "". Today the call goes out with "" and "", and the user most likely sees "No Record Found" over an empty table. With the guard the user sees "Please select a month" and no call is made. Example: the Year reply has status 0 and Month loads normally, so `monthId` is set and `year` is "". Today nothing is shown on load and submit sends an empty year. Now "Unable to load Year list" appears on load, and submit shows "Please select a year".

@@ -86,7 +86,8 @@
                 dismissProgressBar();
                 final Getcitymodel listmodel = response.body();
                 // With any status other than 1, the spinner gets no adapter and no listener, so
-                // monthId or year stays empty.
+                // monthId or year stays empty; the user is told the list could not be loaded and
+                // getsalary refuses to send a request without it.
                 if (listmodel.getStatus() == 1) {
                     ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < listmodel.getData().size(); i++) {
@@ -118,6 +119,8 @@
                     // The listener is attached before selectValue runs, so any selection it makes
                     // reaches onItemSelected and sets the field.
                     selectValue(spinner, current);
+                } else {
+                    Toast.makeText(getContext(), "Unable to load " + qry + " list", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -130,6 +133,16 @@
     }
 
     public void getsalary() {
+        // monthId and year stay empty until a spinner reports a selection (or for good if its
+        // list failed), so no request is sent until both have a value.
+        if (monthId.isEmpty()) {
+            Toast.makeText(getContext(), "Please select a month", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (year.isEmpty()) {
+            Toast.makeText(getContext(), "Please select a year", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadProgressBar("", "", false);
         // EmpID/Emp_Code are the logged-in user
         Call<Salaryslipmodel> call = Wwso.rapis.getsalary("GetSalary", userId, monthId, year,
